The chained map can be walked and compared, but it cannot answer the simplest map questions. Nobody can ask whether it is empty, whether a key is present, what value a key maps to, or whether a value occurs anywhere. Today every caller has to write its own loop over `iterator()` and cast each entry. Every such loop also leaves one more iterator in the weak tracking table, even though it is finished before the caller moves on. Please add `isEmpty`, `containsKey`, `get` and `containsValue`. They should follow chain order, tolerate null keys and skip null entries, as `equals` already does.

Right now the class exposes the two chain ends `head` and `tail`, a `size` counter, a public weak table of iterators and a `cache`. The only behaviour is `iterator()` plus `equals`, `hashCode` and `toString`, which are all built on it. `iterator()` builds a `ChainIterator` from `head` to `tail` and puts it into `iterators` with `Boolean.FALSE` before returning it. So every walk of the chain, for whatever reason, ends up as a key in that `WeakHashMap` until the collector clears it.

For a class whose job is to be an ordered map, the missing piece is lookup. Answering "what does key k map to" means writing a loop over `iterator()`, casting each element to `Map.Entry` and comparing keys by hand. That is easy to get wrong in exactly the places `equals` already handles: an entry in the chain can be null, and `equals` treats that as a legal element ("A null entry matches only a null entry"). A naive `((Map.Entry) it.next()).getKey()` would throw on such an element.

I want four read operations: `isEmpty`, `containsKey`, `get` and `containsValue`. `isEmpty` simply tests `size == 0`. `equals` already trusts `size` enough to return false early on a mismatch, so relying on it here adds no new assumption. The three lookups walk the chain from head to tail. `containsKey` and `get` share one private helper, `entryFor`, which returns the first entry in chain order whose key equals the argument, or null. `get` returns that entry's value or null. `containsKey` reports whether the helper found anything, so it can tell a key mapped to null apart from an absent key. Key and value comparison goes through `Objects.equals`, which makes a null key or a null value match only null, with no special-casing. That needs a new `java.util.Objects` import.

I considered simply calling `iterator()` from the new methods. The problem is the registration side effect. As far as I can tell, the weak table exists so the map can reach the iterators it has handed out; probably some mutating code updates or invalidates them through it. A lookup's iterator never escapes the method and is exhausted or dropped before control returns. Registering it would only fill the table with short-lived keys, one per `get`, which then wait for the collector. A hot lookup loop would keep that table churning for nothing. So I add a private `walk()` that builds the same `new ChainIterator(head, tail, (byte) 0)` without touching `iterators`. Because it uses exactly the constructor call `iterator()` already uses, it behaves the same on an empty chain, whatever `head` and `tail` hold then.

I also considered the `cache` HashMap as a faster path for `get`. Nothing in this class fills it or says what it holds, so building lookups on it would be a guess about its contents. A chain walk is always correct and costs O(size), which is what an ordered linked map implies anyway. The cache stays untouched.

I deliberately leave `equals`, `hashCode` and `toString` on `iterator()`. Switching them to `walk()` would change what ends up in the public `iterators` table after those calls, and that is not what this task asks for. The field comment on `iterators`, the class comment and the comment inside `iterator()` all need a sentence saying that only iterators returned by `iterator()` are tracked and that lookups walk privately. Otherwise the claim "Every iterator handed out is registered" could be read as covering every walk.

Null entries are skipped in both the key walk and the value walk. That matches the stance `equals` takes: such an element is a legitimate chain member with no key and no value. So `containsKey(null)` is true only for a real entry whose key is null, never for a null element. Duplicate keys are not prevented by anything I can see here. Returning the first match in chain order gives a defined answer either way and agrees with the head-to-tail order the comment on `head` promises.

Take a concrete chain of three elements: an entry with key "a" and value 1, an entry with key "b" and value null, and a null element, so `size` is 3. Today none of the four operations exists, and a caller's hand-written loop would throw a NullPointerException on the third element unless it checked for it. After the change, `get("a")` is 1, `get("b")` is null and `containsKey("b")` is true. `get("z")` is null and `containsKey("z")` is false. `containsValue(null)` is true through the "b" entry, not through the null element. `isEmpty()` is false, and the `iterators` table has gained no entries from any of these calls.

On an empty map, with `size` 0, `isEmpty()` is true. `walk()` hands back an iterator built from the same ends `iterator()` would use, so every lookup sees no elements and returns false or null, again without registering anything.

A test should build a small map with a null key, a null value, a null element and a duplicated key. It should then pin down several things: `get` returns the first duplicate's value, `containsKey` distinguishes a missing key from a key mapped to null, `containsValue(null)` ignores null elements, and `isEmpty` follows `size`. It should also check that the size of `iterators` is unchanged across a burst of lookups, while a call to `iterator()` still adds its iterator as before.

Nothing existing changes for current callers. `iterator()` still registers, and `equals`, `hashCode` and `toString` behave as they did. The public fields keep their names and types. The new methods are additions that read state and never mutate it.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * Ordered map kept as a linked chain of nodes. Every iterator handed out is
- * tracked weakly.
+ * tracked weakly. Keys and values can be looked up by walking the chain in order; such lookups
+ * leave the iterator table untouched.
  * <p>
  * A {@link ChainedEntryMap} is not synchronized.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Keys are weak, so an iterator nobody references any more drops out of this table with no
-     * explicit removal.
+     * explicit removal. Only iterators returned by {@link #iterator()} are tracked; lookups walk
+     * the chain privately and never appear here.
      */
     public final WeakHashMap iterators = new WeakHashMap<ChainIterator, Boolean>();
     public int size = 0;
@@ -68,14 +71,78 @@
         return hash;
     }
 
+    /**
+     * Returns whether the chain holds no entries.
+     */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns whether some entry in the chain has a key equal to {@code key}. A {@code null} key
+     * matches only an entry whose key is {@code null}.
+     */
+    public final boolean containsKey(final Object key) {
+        return entryFor(key) != null;
+    }
+
+    /**
+     * Returns the value of the first entry, in chain order, whose key equals {@code key}, or
+     * {@code null} when there is none.
+     */
+    public final Object get(final Object key) {
+        final Map.Entry entry = entryFor(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns whether some entry in the chain has a value equal to {@code value}.
+     */
+    public final boolean containsValue(final Object value) {
+        final Iterator it = walk();
+        Object next;
+
+        while (it.hasNext()) {
+            next = it.next();
+            // Null entries carry no value and are passed over.
+            if (next != null && Objects.equals(((Map.Entry) next).getValue(), value)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         final ChainIterator iterator = new ChainIterator(head, tail, (byte) 0);
 
-        // Every iterator handed out is registered here before it is returned.
+        // Every iterator handed out is registered here before it is returned. Lookups use walk()
+        // instead and stay out of the table.
         iterators.put(iterator, Boolean.FALSE);
 
         return iterator;
+    }
+
+    /**
+     * Walks the chain from head to tail without registering the iterator in {@link #iterators};
+     * the walk ends before the caller regains control, so it never needs tracking.
+     */
+    private Iterator walk() {
+        return new ChainIterator(head, tail, (byte) 0);
+    }
+
+    private Map.Entry entryFor(final Object key) {
+        final Iterator it = walk();
+        Object next;
+
+        while (it.hasNext()) {
+            next = it.next();
+            // Null entries carry no key and are passed over.
+            if (next != null && Objects.equals(((Map.Entry) next).getKey(), key)) {
+                return (Map.Entry) next;
+            }
+        }
+
+        return null;
     }
 
     /**
